The nine-picture test for goods requests cannot tell which picture was taken off the form, because every pick uses the same image. A form that drops the wrong picture still passes. The test should confirm that exactly the removed picture is missing from the filed request.

The test picks one generated 40 × 40 file nine times, and after filing it checks the category id and that eight pictures are stored. The count is right whichever picture the form leaves out. If a tap on the first picture's delete button dropped the ninth instead, the server would still hold eight identical images and nothing would fail. The need comes from the test data: the uploads have no feature that distinguishes one from another.

I make the first picture 60 × 40 and leave the other eight as repeated picks of the 40 × 40 file. After filing, I decode each stored picture and expect 40 × 40. With the right picture removed, all eight match. If the ninth were removed instead, the stored picture at index 0 would be 60 × 40 and the assertion would fail with "picture 0" in its message. Under the present lines both outcomes give eight 40 × 40 pictures and pass.

I considered giving all nine pictures their own size, which would also pin the order. That would lose something the test covers today, namely that the same file can be picked again and again, each pick being its own upload. One odd picture is enough to answer which one went, and the repeated picks stay. Comparing the stored addresses would be another way, but the test would first have to learn which address belongs to which pick, while a size can be read straight from the stored bytes.

The form still receives nine pictures in total, so the limit is exercised as before; the loop just starts at one because the first pick happens ahead of it. Both sizes are tiny, so I expect the upload to keep their dimensions, though that rests on the form's scaling and is worth confirming when the test runs. The category and count checks remain, now reading from a single fetched request.

@@ -157,9 +157,12 @@
         assertEquals("请输入商品名称", lastToast());
 
         RecyclerView grid = form.findViewById(R.id.rv_img);
+        // The first picture, removed below, is wider than the rest, so the stored sizes tell
+        // whether the right one went.
+        addPicture(form, picture("first.png", 60, 40));
         String path = picture("p.png", 40, 40);
-        // The same file is picked nine times; each pick is a separate upload.
-        for (int i = 0; i < 9; i++) {
+        // The same file is picked for the other eight; each pick is a separate upload.
+        for (int i = 1; i < 9; i++) {
             addPicture(form, path);
         }
         // Nine pictures leave no add cell; removing one brings it back.
@@ -173,8 +176,15 @@
         type(form, R.id.et_goods_name, "蜜橘");
         click(form.findViewById(R.id.btn_submit));
         waitForToast("提交成功");
-        assertEquals("112", demand().gt_id);
-        // Only the eight pictures left in the grid are filed.
-        assertEquals(8, demand().img.size());
+        Demand demand = demand();
+        assertEquals("112", demand.gt_id);
+        // Only the eight pictures left in the grid are filed, and the wider first one is not
+        // among them.
+        assertEquals(8, demand.img.size());
+        for (int i = 0; i < 8; i++) {
+            byte[] stored = uploaded(demand.img.get(i));
+            Bitmap left = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            assertEquals("picture " + i, Arrays.asList(40, 40), Arrays.asList(left.getWidth(), left.getHeight()));
+        }
     }
 }
